The first time background music is turned on, the game builds its short tune into a WAV file in the cache folder, and that write is very slow. The header and every 16-bit sample go straight to an unbuffered file stream one byte at a time, so the about two seconds of audio costs tens of thousands of tiny writes. This probably happens on the main thread when the game screen starts. The generated file should come out byte for byte the same, written in one go, so that starting the music no longer stalls.

`musicFile()` returns the cached `music.wav` when it already has content. Otherwise it writes the file through a `DataOutputStream` wrapped directly around a `FileOutputStream`, with no buffer in between. `DataOutputStream.writeShort` hands its two bytes to the underlying stream one at a time, and `writeBytes` does the same for every character of "RIFF", "WAVEfmt " and "data". On an unbuffered `FileOutputStream`, each of those becomes its own native write. `writeInt` adds four single-byte writes more.

With the values in the method, `rate` is 22050 and `noteLength` is 11025. The four notes give 44100 samples, so `dataBytes` is 88200. Today that means 88200 separate one-byte writes for the samples alone, plus 44 for the header. `playMusic()` calls this the first time the player is created. The game activity calls `playMusic()` when `isMusicEnabled()` holds, probably from its lifecycle on the UI thread, so the cost lands where the user feels it.

The file is small and its final size is known before anything is written: a 44-byte header plus `dataBytes`. I can build the whole thing in one `ByteBuffer` of `44 + dataBytes` bytes, set to `ByteOrder.LITTLE_ENDIAN`, and write its backing array in a single call. Little-endian order lets `putInt` and `putShort` take the plain values. All the `Integer.reverseBytes` and `Short.reverseBytes` wrapping goes away, and the bytes stay exactly what the present code produces. The tags are written with `getBytes(StandardCharsets.US_ASCII)`. For these pure-ASCII strings that gives the same bytes `writeBytes` gives, which keeps only the low byte of each char. `DataOutputStream` then has no use left, so its import goes, and the three `java.nio` imports come in.

The obvious alternative is a `BufferedOutputStream` between the two streams. That would cut the syscalls, but it still runs every byte through two stream layers and keeps the byte-swapping noise. The in-memory buffer does less work and reads more plainly as "lay out a WAV, then save it". Holding about 88 KB briefly is nothing.

I deliberately keep the sample expression as it is: `Math.sin(2 * Math.PI * freq * i / rate) * 6000 * fade`, cast to short. I considered precomputing a per-note phase step, but `step * i` can round differently in the last bit. That could shift some samples by one unit, and I want the output identical, not merely close. The fade term is unchanged too, so each note still ramps in and out over its first and last 2000 samples.

Two edge cases are worth checking. First, the header fields must stay in the same order and width. Counted up, the header is 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes, so the buffer ends up exactly full and `array()` holds nothing extra. The RIFF size is still `36 + dataBytes`, which is 88236 here, and the data chunk size is 88200. Second, error handling stays the same. Any exception, now including a failed single write, propagates out of `musicFile()`, and `playMusic()` catches it and calls `stopMusic()`. The early return when `file.length() > 0` is untouched, so files already in caches are reused as before. Because the bytes are identical, a fresh file and an old one are interchangeable.

A side benefit, which I won't oversell: nothing touches the file until every sample is computed. Slow generation therefore no longer leaves a half-written file open, though a failure during the one write could still leave a short file.

A test should generate the file into a temporary cache folder and check three things. The length should be 88244. Bytes 0–3 should be "RIFF" and bytes 4–7 should be 88236 little-endian. Bytes 40–43 should be 88200 little-endian. Ideally the test also compares the whole output, byte for byte, against the result of the current stream-based routine, which pins down that only the speed changed.

@@ -5,9 +5,11 @@
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import app.common.GameConfig.OrientationMode;
 import app.common.GameConfig.PrefKey;
@@ -173,34 +175,35 @@
 		}
 	}
 
-	/** A quiet four-note tune (16-bit mono WAV), written once. */
+	/** A quiet four-note tune (16-bit mono WAV), built in memory and written once in a single write. */
 	private File musicFile() throws Exception {
 		File file = new File(context.getCacheDir(), "music.wav");
 		if (file.length() > 0) return file;
 		int rate = 22050, noteLength = rate / 2;
 		double[] notes = {261.63, 329.63, 392.0, 329.63};
 		int dataBytes = notes.length * noteLength * 2;
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			out.writeBytes("RIFF");
-			out.writeInt(Integer.reverseBytes(36 + dataBytes));
-			out.writeBytes("WAVEfmt ");
-			out.writeInt(Integer.reverseBytes(16));
-			out.writeShort(Short.reverseBytes((short) 1));
-			out.writeShort(Short.reverseBytes((short) 1));
-			out.writeInt(Integer.reverseBytes(rate));
-			out.writeInt(Integer.reverseBytes(rate * 2));
-			out.writeShort(Short.reverseBytes((short) 2));
-			out.writeShort(Short.reverseBytes((short) 16));
-			out.writeBytes("data");
-			out.writeInt(Integer.reverseBytes(dataBytes));
-			for (double freq : notes) {
-				for (int i = 0; i < noteLength; i++) {
-					double fade = Math.min(1, Math.min(i, noteLength - i) / 2000.0);
-					short sample = (short) (Math.sin(2 * Math.PI * freq * i / rate) * 6000 * fade);
-					out.writeShort(Short.reverseBytes(sample));
-				}
+		ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(36 + dataBytes);
+		wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(16);
+		wav.putShort((short) 1);
+		wav.putShort((short) 1);
+		wav.putInt(rate);
+		wav.putInt(rate * 2);
+		wav.putShort((short) 2);
+		wav.putShort((short) 16);
+		wav.put("data".getBytes(StandardCharsets.US_ASCII));
+		wav.putInt(dataBytes);
+		for (double freq : notes) {
+			for (int i = 0; i < noteLength; i++) {
+				double fade = Math.min(1, Math.min(i, noteLength - i) / 2000.0);
+				wav.putShort((short) (Math.sin(2 * Math.PI * freq * i / rate) * 6000 * fade));
 			}
 		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(wav.array());
+		}
 		return file;
 	}
 }
